When the acquiring player is invisible, the acquisition effect handles it only halfway. The tendril segments disappear, but the spinning captured model at each tendril tip and the morph-skin cubes fading in over the acquired mob are still drawn at full strength. That gives the player's position away. The segments also vanish for everyone, including spectators and teammates who can otherwise see invisible friends.

All morph-skin parts of the effect should follow one rule. Draw them normally when the config allows it. Show them faintly to players who may still see the origin. Hide them from everyone else.

Today the renderer decides about invisibility in one place only. The flag renderTendrils is true when the origin is not invisible or when MorphConfig.INSTANCE.morphSkinWhilstInvisible is set. It guards the loop that draws each segment box. The comment above it says the tip capture is still drawn while the origin is invisible, and the call to renderCapture sits outside that guard. The overlay of cubes fading in over the acquired mob comes earlier, inside the captureTaken branch, and never looks at invisibility at all.

Every one of those quads goes through the same consumer with CubeCapture.MORPH_SKIN as the texture. So the config option that is meant to govern the morph skin on invisible players applies to only one of the three kinds of morph-skin geometry.

That leaves a visible weakness. An invisible player who acquires a mob still shows a cube copy of that mob flying along the tendril towards them, spinning and shrinking. Before the capture is taken, they also show a morph-skin shell fading in over the mob. Both mark where the invisible player is. The other extreme is just as wrong. A spectator, or a teammate whose team can see friendly invisibles, loses the segments completely. Yet the game would show that same invisible player to them as a translucent ghost.

What I want is one visibility factor, worked out once per frame, that scales the alpha of all three kinds of geometry. It takes one of three values. It is 1 when the origin is visible or the config allows the skin while invisible. It is a small ghost value when the origin is invisible but not invisible to the local player. It is 0 otherwise.

For the middle case I use Entity.m_20177_ with minecraft.f_91074_. That is the game's own test of whether an entity is invisible to a given player, and it probably already lets spectators and friendly-invisible teammates through. I set the ghost value to 0.15 and keep it in a named constant, so the number is not scattered through the file.

I compute the factor right after the consumer is created, before the captureTaken branch, because the overlay needs it too. The old renderTendrils line and its comment go away. The segment loop is then guarded by skinAlpha > 0 instead.

I considered keeping renderTendrils and just extending its guard around renderCapture and the overlay. That would fix the leak, but it stays binary. Spectators and teammates would keep losing the whole effect, and the ghosted look would need a second flag anyway. Multiplying into alpha reuses what each call already takes: CubeCapture.render has an alpha argument on every call here. So the three cases fall out of one number without any new branching per geometry kind.

For the segments, the alpha starts at skinAlpha rather than 1.0. The first-person fade then multiplies into it instead of replacing it. The first-person fade stays exactly as it is. A visible origin gives skinAlpha 1, so with partOpacity 4 and six segments, index 0 still clamps to 1 and index 5 still gives 0.25. When the origin is ghosted, index 5 becomes 0.25 × 0.15 = 0.0375 and index 0 becomes 0.15. The fade inside (size − i) / partOpacity is always positive whenever partOpacity is positive, so ghosted segments never reach zero by accident.

renderCapture gets a new parameter carrying the factor, placed after partOpacity. It is a private static method, so nothing outside needs to change. Its alpha starts at skinAlpha, and the depth-based fade multiplies into it. The existing early return on alpha <= 0 then also covers the hidden case. No scaling, spinning or pose pushing happens for a tip nobody may see. That comment needs mending, because zero alpha can now come from the hidden skin as well as from depth+1 being zero or less. The depth example changes in the same way: with partOpacity 4 and depth 1, the visible case still gives 0.5, and the ghosted case gives 0.075.

For the overlay, I multiply the ten-tick ramp by skinAlpha and add skinAlpha > 0 to the pattern-match condition. That keeps the push, translate and pop from running when nothing would show. With the origin visible, age 5 and partialTicks 0 still give 0.5, and age 10 still gives 1. With the origin ghosted, the same inputs give 0.075 and 0.15.

The capture itself, meaning the assignment to entity.acquiredCapture within REACH_AGE, sits above that condition and keeps running. That matters because the stored capture has to stay current whether or not it is shown at this moment. Otherwise a player who stops being invisible would see stale cubes.

The acquired mob drawn by its own renderer is left alone on purpose. That is the real mob, not morph skin, and its own renderer already handles its visibility.

Some edge cases need care. If f_91074_ is null, there is no local player to test against, so the helper skips straight to 0 when the origin is invisible and the config is off. If the origin is not invisible, the helper returns 1 before touching the player, so ordinary play behaves exactly as before on every path. If the viewer is the invisible origin itself, m_20177_ probably reports them invisible to themselves unless a team lets them see friendly invisibles. First person then still hides the segments as it did before, and now the tip and overlay are hidden too.

Some things a caller would notice. For invisible origins with the config off, tip captures and the fading overlay now disappear for players who cannot see the origin. Spectators and friendly teammates now see the whole effect ghosted instead of losing the segments. The constructor stays as it is, and so does the registration through AcquisitionRenderer::new. No stored data or server setting is involved: the config option keeps its name and meaning, and it is simply honoured in more places.

The class header comment claims only first-person fading today, so I extend it with a sentence about the three invisibility outcomes.

A test, probably a client-side render check with a mocked consumer, should pin down three things for an invisible origin with the config off. A viewer on a team without friendly-invisible sight should receive no morph-skin vertices at all. A spectator should receive segment, tip and overlay vertices whose alpha is 0.15 times what a visible origin produces. The visible-origin alphas for the first-person fade and the ten-tick ramp should stay exactly the same.

@@ -4,7 +4,10 @@
  * fade in over it. Each unfinished tendril chain is then drawn as boxes, and the chain's tip
  * carries its own cube list, which is scaled and spun. The renderer reads state held on the entity
  * (livingOrigin, livingAcquired, captureTaken, tendrils, age) and writes acquiredCapture. In first
- * person, the viewing player sees config-driven fading on segments and tips.
+ * person, the viewing player sees config-driven fading on segments and tips. While the origin is
+ * invisible, all morph-skin geometry (the fading-in capture, the segments and the tips) is either
+ * drawn at full strength when the config allows it, ghosted for players who may still see the
+ * origin, or left out entirely.
  */
 package com.dalnevio.client.render;
 
@@ -35,6 +38,12 @@
 
 public class AcquisitionRenderer extends EntityRenderer<AcquisitionEntity> {
 
+    /**
+     * Alpha factor for the morph skin of an invisible origin, shown to players who may still see
+     * it, such as spectators or teammates who see friendly invisibles.
+     */
+    private static final float GHOST_ALPHA = 0.15F;
+
     public AcquisitionRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -65,6 +74,9 @@
             // The same consumer is reused for all three kinds of geometry below, so they draw in
             // one batch.
             VertexConsumer builder = buffers.m_6299_(RenderType.m_110473_(CubeCapture.MORPH_SKIN));
+            // One factor for every morph-skin quad below: 1 normally, GHOST_ALPHA when the origin
+            // is invisible but still seen by the local player, and 0 when it is hidden from them.
+            float skinAlpha = skinAlpha(minecraft, origin);
 
             if (!entity.captureTaken) {
                 EntityRenderer mobRenderer = minecraft.m_91290_().m_114382_(acquired);
@@ -90,13 +102,14 @@
                     entity.acquiredCapture = CubeCapture.capture(acquired, new PoseStack(), partialTicks, packedLight);
                 }
 
-                // The pattern match also skips the case where no capture has been stored yet.
-                if (entity.acquiredCapture instanceof List<?> c) {
+                // The pattern match also skips the case where no capture has been stored yet. The
+                // capture above is still refreshed while the skin is hidden, so it stays current.
+                if (entity.acquiredCapture instanceof List<?> c && skinAlpha > 0.0F) {
                     List<CubeCapture.Cube> capture = (List<CubeCapture.Cube>) c;
                     // Alpha ramps in over ten ticks: age 5 with partialTicks 0 gives 0.5, and age
-                    // 10 or more gives 1. The grow of 0.02 inflates each cube slightly so the
-                    // overlay lies just outside the mob's own faces.
-                    float alpha = Mth.m_14036_((entity.age + partialTicks) / 10.0F, 0.0F, 1.0F);
+                    // 10 or more gives 1, before skinAlpha is applied. The grow of 0.02 inflates
+                    // each cube slightly so the overlay lies just outside the mob's own faces.
+                    float alpha = Mth.m_14036_((entity.age + partialTicks) / 10.0F, 0.0F, 1.0F) * skinAlpha;
                     stack.m_85836_();
                     stack.m_85837_(xTarget, yTarget, zTarget);
                     CubeCapture.render(capture, stack.m_85850_(), builder, packedLight, alpha, 0.02F);
@@ -107,9 +120,8 @@
             boolean viewer = origin == minecraft.m_91288_();
             boolean firstPerson = viewer && minecraft.f_91066_.m_92176_() == CameraType.FIRST_PERSON;
             int partOpacity = ClientConfig.INSTANCE.acquisitionTendrilPartOpacity;
-            // Hiding applies only to the segments; the tip capture below is still drawn while the
-            // origin is invisible.
-            boolean renderTendrils = !origin.m_20145_() || MorphConfig.INSTANCE.morphSkinWhilstInvisible;
+            // skinAlpha covers the segments and the tip capture alike, so an invisible origin
+            // hides or ghosts the whole tendril rather than only its segments.
 
             for (AcquisitionEntity.Tendril tendril : entity.tendrils) {
                 if (tendril.isDone()) continue;
@@ -119,14 +131,15 @@
                 List<AcquisitionEntity.Tendril> segments = new ArrayList<>();
                 collect(tendril, segments);
 
-                if (renderTendrils) {
+                if (skinAlpha > 0.0F) {
                     for (int i = 0; i < segments.size(); i ++) {
-                        float alpha = 1.0F;
+                        float alpha = skinAlpha;
                         if (firstPerson && partOpacity > 0) {
                             // Later indices fade more. With partOpacity 4 and six segments, i=0
-                            // gives 6/4, clamped to 1, and i=5 gives 0.25. A partOpacity of zero
-                            // or less leaves every segment opaque.
-                            alpha = Mth.m_14036_((float) (segments.size() - i) / partOpacity, 0.0F, 1.0F);
+                            // gives 6/4, clamped to 1, and i=5 gives 0.25, each then scaled by
+                            // skinAlpha. A partOpacity of zero or less leaves every segment at
+                            // skinAlpha.
+                            alpha *= Mth.m_14036_((float) (segments.size() - i) / partOpacity, 0.0F, 1.0F);
                         }
                         // Each segment is a one-cube list with no grow, placed relative to this
                         // entity's pose.
@@ -135,7 +148,7 @@
                 }
 
                 // collect always adds at least the tendril itself, so index 0 exists.
-                renderCapture(entity, segments.get(0), partialTicks, firstPerson, partOpacity, stack, builder, packedLight);
+                renderCapture(entity, segments.get(0), partialTicks, firstPerson, partOpacity, skinAlpha, stack, builder, packedLight);
             }
         }
     }
@@ -148,6 +161,17 @@
         if (tendril.child != null)
             collect(tendril.child, out);
         out.add(tendril);
+    }
+
+    /**
+     * Returns how strongly the local player sees the morph skin of this effect. A visible origin,
+     * or an invisible one when the config allows the skin, gives 1. An invisible origin that the
+     * local player may still see gives GHOST_ALPHA, and any other invisible origin gives 0.
+     */
+    private static float skinAlpha(Minecraft minecraft, LivingEntity origin) {
+        if (!origin.m_20145_() || MorphConfig.INSTANCE.morphSkinWhilstInvisible) return 1.0F;
+        if (minecraft.f_91074_ != null && !origin.m_20177_(minecraft.f_91074_)) return GHOST_ALPHA;
+        return 0.0F;
     }
 
     /**
@@ -170,7 +194,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void renderCapture(AcquisitionEntity entity, AcquisitionEntity.Tendril tip, float partialTicks, boolean firstPerson, int partOpacity, PoseStack stack, VertexConsumer builder, int packedLight) {
+    private static void renderCapture(AcquisitionEntity entity, AcquisitionEntity.Tendril tip, float partialTicks, boolean firstPerson, int partOpacity, float skinAlpha, PoseStack stack, VertexConsumer builder, int packedLight) {
         if (tip.capture instanceof List<?> c) {
             List<CubeCapture.Cube> capture = (List<CubeCapture.Cube>) c;
             // renderHeight is in sixteenths, so dividing by 16 turns it into blocks; the render
@@ -178,15 +202,15 @@
             // yaw.
             float heightOffset = tip.renderHeight(partialTicks) / 16;
             Vec3 renderPoint = tip.offset.m_82549_(AcquisitionEntity.viewVector(tip.pitch, tip.yaw).m_82490_(heightOffset));
-            float alpha = 1.0F;
+            float alpha = skinAlpha;
 
             if (firstPerson && partOpacity > 0) {
-                // With partOpacity 4, a depth of 1 gives alpha 0.5.
-                alpha = Mth.m_14036_((float) (tip.depth + 1) / partOpacity, 0.0F, 1.0F);
+                // With partOpacity 4, a depth of 1 gives alpha 0.5 before skinAlpha is applied.
+                alpha *= Mth.m_14036_((float) (tip.depth + 1) / partOpacity, 0.0F, 1.0F);
             }
 
-            // With clamping, alpha reaches zero only when partOpacity is positive and depth+1 is
-            // zero or less.
+            // Alpha reaches zero when the morph skin is hidden from the local player, or, through
+            // clamping, when partOpacity is positive and depth+1 is zero or less.
             if (alpha <= 0.0F) return;
 
             double distToEnt = entity.livingOrigin.m_20270_(entity.livingAcquired);
